The tests for the common definitions exercise the form only in part. An impact is saved and listed but never changed through its form. The stage form is only checked for a new name, never for a new description. Nothing shows that the empty form can add a stage for the admin, although a refusal for a support rep is tested. Please cover these cases: an impact changed in name and description, a stage changed in description alone, and a stage added from the empty form. Existing checks should all stay, and a broken form save should then show up.

The header describes two separate journeys. An impact goes in by a GET to CommonDef.jsp and is found by its name, while a stage is inserted directly and renamed through its form. Each definition therefore covers the half that the other skips. The impact test goes straight from the list check to TYPE=DELETE, and the stage test goes from the renamed row to TYPE=DELETE once it has seen that the description is unchanged.

That leaves three gaps. If the form ignored COMMONID for impacts, or wrote to the wrong columns for them, nothing here would fail. If the form's description never reached the table, the stage test would still pass, because it expects "First step" before and after the save. An edit that is dropped and an edit that was never made look the same there. The third gap is adding through the empty form, which the header mentions only as something a support rep is refused.

The refusal matters more than it first appears. A test that a stage is not saved for one user is weak unless the same route is known to save it for somebody else. If the empty form stopped adding stages for everyone, a check that no row exists would probably still hold. An admin who succeeds through the same form gives the refusal its meaning, so I want that case next to it.

For the impact I extend the existing test instead of writing a fresh one. It already holds a saved row with a known id and the description "Wide", which is exactly the state an edit needs, and the deletion that follows then also proves that a changed impact can be removed. I first check that the form shows the old name and ">Wide</textarea>", the same markup the stage form is expected to produce. Then I submit a new name together with "Narrow" and read both columns back by IMPACTID.

Take an impact whose name comes out as "Impact 1" with the description "Wide". Today the test sees that name in the list, deletes the row and counts 0, so a form that cannot save impacts goes unnoticed. With the new checks the row with that id has to hold the second unique name and "Narrow", and exactly one row may carry that name. If the save added a row instead of changing the old one, the id would still give "Impact 1" and the first comparison would fail. The list is also fetched again, since that is where an admin would look for the new name.

For the stage I add the mirror image of the check already there. The present comment explains that only NAME is overridden and the description must come back as shown. A second submit overrides only DESCRIPTION with "Second step" and expects the name to stay at its renamed value. A form that dropped the description leaves "First step" in the row, which passes today and fails with the new comparison. Sending both fields in the first submit would be shorter, but it would lose the existing proof that an untouched field survives.

The empty form gets a test of its own, because it starts without a row and so has no id to clean up by. It submits a name and "Last step", expects a count of 1 for that name, and opens the form on the new STAGEID to see both values. Its finally deletes by NAME, which works whether or not the save made a row, and the name is unique to the run, so it cannot touch other stages.

The header needs new wording, since it would otherwise say that a stage is only renamed and would not mention the empty form at all. One assumption still has to be checked by running the tests: that the impact form uses the same field names and save button as the stage form. CommonDef.jsp probably reads NAME and DESCRIPTION for both, as the header treats them as one set of definitions.

@@ -1,9 +1,10 @@
 /*
  * Drives the common definitions as the setup admin. An impact is saved by a GET to CommonDef.jsp
- * and found by its name. A stage is inserted directly and renamed through its form. Both are then
- * deleted with TYPE=DELETE and counted to zero. Each finally deletes the row again, so a failed
- * assertion leaves nothing behind. The last test makes a support rep without the SDGuest role and
- * expects CommonDef.jsp to refuse the save.
+ * and found by its name, then changed through its form. A stage is inserted directly and changed
+ * through its form. Both are then deleted with TYPE=DELETE and counted to zero. Another stage is
+ * added by submitting the empty form. Each finally deletes its row, so a failed assertion leaves
+ * nothing behind. The last test makes a support rep without the SDGuest role and expects
+ * CommonDef.jsp to refuse the save.
  */
 package org.apache.jsp.setup;
 
@@ -34,6 +35,17 @@
 			assertEquals("Wide", Db.one("select DESCRIPTION from ImpactDefinition where IMPACTID = ?", id));
 			String page = admin.get("/CommonDef.do?forwardTo=impact");
 			assertTrue(page, page.contains(name));
+			// The form is opened on the saved row, so its save must change that row and add none.
+			String form = "/setup/CommonDefForm.jsp?forwardTo=impact&COMMONID=" + id;
+			page = admin.get(form);
+			assertTrue(page, page.contains("value='" + name + "'") && page.contains(">Wide</textarea>"));
+			String renamed = Db.unique("Impact ");
+			Setup.submit(admin, form, "CommonDef.jsp", "save", "NAME", renamed, "DESCRIPTION", "Narrow");
+			assertEquals(renamed, Db.one("select NAME from ImpactDefinition where IMPACTID = ?", id));
+			assertEquals("Narrow", Db.one("select DESCRIPTION from ImpactDefinition where IMPACTID = ?", id));
+			assertEquals(1L, Setup.count("select count(*) from ImpactDefinition where NAME = ?", renamed));
+			page = admin.get("/CommonDef.do?forwardTo=impact");
+			assertTrue(page, page.contains(renamed));
 			admin.get("/setup/CommonDef.jsp?forwardTo=impact&TYPE=DELETE&COMMONID=" + id);
 			assertEquals(0L, Setup.count("select count(*) from ImpactDefinition where IMPACTID = ?", id));
 		}
@@ -61,12 +73,38 @@
 			// Only NAME is overridden in the submit, so an unchanged description shows the form
 			// sends its other fields back as they were shown.
 			assertEquals("First step", Db.one("select DESCRIPTION from StageDefinition where STAGEID = ?", id));
+			// The other way round, a new description leaves the name alone.
+			Setup.submit(admin, form, "CommonDef.jsp", "save", "DESCRIPTION", "Second step");
+			assertEquals("Second step", Db.one("select DESCRIPTION from StageDefinition where STAGEID = ?", id));
+			assertEquals(renamed, Db.one("select NAME from StageDefinition where STAGEID = ?", id));
 			admin.get("/setup/CommonDef.jsp?forwardTo=stage&TYPE=DELETE&COMMONID=" + id);
 			assertEquals(0L, Setup.count("select count(*) from StageDefinition where STAGEID = ?", id));
 		}
 		finally
 		{
 			Db.update("delete from StageDefinition where STAGEID = ?", id);
+		}
+	}
+
+	@Test
+	public void emptyFormAddsAStageWithItsDescription() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		String name = Db.unique("Stage ");
+		try
+		{
+			String form = "/setup/CommonDefForm.jsp?forwardTo=stage";
+			Setup.submit(admin, form, "CommonDef.jsp", "save", "NAME", name, "DESCRIPTION", "Last step");
+			assertEquals(1L, Setup.count("select count(*) from StageDefinition where NAME = ?", name));
+			Object id = Db.one("select STAGEID from StageDefinition where NAME = ?", name);
+			assertEquals("Last step", Db.one("select DESCRIPTION from StageDefinition where STAGEID = ?", id));
+			String page = admin.get(form + "&COMMONID=" + id);
+			assertTrue(page, page.contains("value='" + name + "'") && page.contains(">Last step</textarea>"));
+		}
+		finally
+		{
+			// By name, because there is no id when the save made no row.
+			Db.update("delete from StageDefinition where NAME = ?", name);
 		}
 	}
 
